Changing the phone number treats its two steps as unrelated. The resend countdown starts as soon as a code is requested, even when sending fails, so after a network or server error the user waits a minute before trying again. The confirm step never checks that the number being submitted is the one the code was sent to. Editing the number does not re-check the confirm button. Rotating the screen loses the countdown. The code step and the confirm step should stay consistent: a failed send frees the button at once, and confirm works only for the number that received the code.

Tapping the code button today validates the number, queues `sendCheckCode` and calls `loginCountDownTime` right away. The comment there says the countdown starts whether or not the server answers. Reply case 0 only shows a toast when the code is not "00000". `onFailed` and `onResponseCodeError` dismiss the HUD and show a toast for either tag. None of these paths touches `tvCode`. So when sending fails, the button stays disabled for the full 60000 ms with nothing to wait for. For example, with 13800000000 entered and the request timing out, the user sees "网络错误" and then about 60 ticks of a disabled button.

The second gap is that nothing links the code to the number. `sendCheckCode` reads `edtPhone` when it runs and then forgets the value. The unused `mobileNumber` field is never assigned. The confirm click checks only that both fields are non-empty. The only extra gate is in `afterTextChanged` for the code field: exactly 4 characters and a valid number. That gate runs only when the code is edited.

Take a code sent to 13800000000. The user changes the field to 13900000000 and then types a 4-digit code. `afterTextChanged` sees a valid number and a length of 4, so confirm becomes clickable and `askHttpUpdateMobile` posts 13900000000 with a code issued for the other number. The reverse also happens: if the number is changed after the code was typed, confirm keeps whatever state it had. Only the server stands between this and a confusing error.

I want to solve both with one model. The screen remembers the number a code was successfully sent to. The countdown and the confirm button both follow that state. I reuse `mobileNumber` for the bound number, because it is already declared for this purpose and never written. I add a `pendingCodeMobile` for the request in flight. `sendCheckCode` sets it from its `phone` argument and posts that same value instead of re-reading `edtPhone`. The value is the same at call time, but now the bound number is exactly the one that was posted, even if the field changes before the reply arrives.

Starting the countdown moves into a new `onCodeSent`, which runs only when case 0 sees "00000". It copies the pending number into `mobileNumber`, records a deadline, calls `loginCountDownTime` and re-evaluates confirm. Moving the start creates a window while the request is in flight. So the click now disables `tvCode` and labels it "发送中...". `textChanged` enables the button only for the labels "验证" and "重新获取验证码", so typing cannot re-enable it while the request runs. This is the same trick the existing code uses during the countdown.

Every failure of the send step calls a new `resetCodeButton`, which sets the label back to "验证" and then calls `textChanged`. That reuses the existing rule, so the button becomes clickable only if the current number is valid. The failure paths are:
- a non-"00000" reply,
- a JSON exception in case 0,
- `onFailed` with `what == 0`,
- `onResponseCodeError` with `what == 0`.

The case 0 exception path now also shows "服务器异常", matching case 1. Otherwise the button would come back with no explanation. For tag 1 these callbacks behave as before. With the timeout example above, the user now sees "网络错误" and the button is usable again at once.

For confirm, both watchers now go through one `updateConfirmButton`. It requires a 4-character code, a valid number, and a number equal to `mobileNumber`. The phone watcher `textChanged` calls it too, which closes the gap where number edits were never re-checked. The click handler gets a matching check after the emptiness test. If the field differs from the bound number, it shows "请先获取该手机号的验证码" instead of posting.

In the 13800000000 / 13900000000 example, confirm now stays disabled, and a tap gives that notice. Typing the code back with 13800000000 in the field enables confirm again. A valid number with no code ever sent stays disabled, because `mobileNumber` starts as "".

`loginSuccess` currently stores whatever `edtPhone` holds after the two delays, and its comment admits edits during the delay leak through. `askHttpUpdateMobile` now records `submittedMobile` and posts it. `loginSuccess` stores that value, so the user info matches what the server accepted. I considered storing `mobileNumber` instead. I rejected it because nothing stops a new code being sent to another number while the update is in flight, and that would change `mobileNumber`.

Binding confirm to in-memory state has a cost. Without persistence, a configuration change would reset `mobileNumber` and make confirm unreachable until a new code is sent. The countdown would also vanish. I save `mobileNumber` and a deadline in `onSaveInstanceState`. The deadline is `SystemClock.elapsedRealtime()` plus `CODE_COUNTDOWN_MILLIS`, because elapsed realtime is monotonic and unaffected by clock changes.

I restore in `onRestoreInstanceState` rather than `onCreate`. The `super` call restores the EditText contents, which fires the ButterKnife watchers against the layout's label. That label is probably the idle one, so the code button may briefly be enabled. Applying the saved state after that means my decision wins. If at least 1000 ms remain, I disable the button and start a countdown for the remaining time, then re-evaluate confirm. Below one second I let the button stay idle rather than run a countdown that would finish almost at once.

`loginCountDownTime` keeps its public, parameterless signature and now delegates to a private `startCodeCountDown(long)`. That method cancels any previous timer before creating a new `CountDownTimerUtils1`. Without the cancel, a restored timer and a fresh one could both write to `tvCode`. The 60000 literal becomes a constant shared by the deadline and the timer, so the two cannot drift apart.

Edge cases. A send-code request still in flight during recreation probably reports to the old instance. The new screen then shows the idle button, and the user can request again. That is acceptable, and better than a frozen button. If the server answers success after the user edited the field, `mobileNumber` still gets the posted number and confirm stays disabled for the edited one, which is correct. `CountDownTimerUtils1` probably resets its own label in `onFinish`. I do not depend on which label it uses beyond what `textChanged` already assumes. The unused `TimeCount` class and `mobileCode` field stay untouched.

The class header comment and the field comments describe the countdown as starting on tap and the timer as null until a code is requested. Both become false, so I rewrite them along with the comments in the changed methods.

A test should pin down several cases:
- A failed send (bad code, invalid JSON, transport failure or response-code error for what 0) leaves `tvCode` labelled "验证" and clickable for a valid number.
- A successful send starts the countdown.
- Confirm is disabled and refuses to post when the field differs from the number the code went to.
- Editing the number re-evaluates confirm.
- After recreation with time left, the countdown resumes and confirm still works for the bound number.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's phone number in two steps. Tapping the code button
- * validates edtPhone, posts a send-code request tagged what 0, and starts a 60000 ms countdown on
- * that button. Tapping confirm posts the new number with the typed code, tagged what 1. Both
+ * validates edtPhone, disables that button and posts a send-code request tagged what 0; only a
+ * successful reply binds the code to that number and starts a 60000 ms countdown, while a failed
+ * one frees the button again. Tapping confirm posts that same number with the typed code, tagged
+ * what 1. The bound number and the countdown survive recreation of the screen. Both
  * requests share onNetWorkResponse, which switches on that tag. A successful update leads to
  * loginSuccess, which shows a success HUD, stores the number in the application's user info,
  * returns RESULT_OK and finishes. Text watchers on both fields enable or disable the buttons, and
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,12 +66,31 @@
      * Shown while the update request runs; every failure path and loginSuccess dismiss it.
      */
     private SVProgressHUD mSVProgressHUD;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private String mobileCode = "";
+    /**
+     * The number the last code was successfully sent to; confirm works only for this number.
+     */
     private String mobileNumber = "";
+    /**
+     * The number of the send-code request in flight, bound to mobileNumber only on success.
+     */
+    private String pendingCodeMobile = "";
+    /**
+     * The number posted by the last update request, stored in the user info on success.
+     */
+    private String submittedMobile = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any code is
+     * sent; saved so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
     private MyApplication myApplication;
     /**
      * Kept so onDestroy can cancel a running countdown; it stays null until a code is first
-     * requested.
+     * sent or a countdown is resumed after recreation.
      */
     private CountDownTimerUtils1 mCountDownTimerUtils1;
 
@@ -105,17 +127,22 @@
                 } else if (!DataUtil.isMobileNO(edtPhone.getText().toString())) {
                     sysNotice("请输入正确的手机号码");
                 } else {
+                    // The button stays disabled while the request is in flight; the countdown
+                    // starts only once the server confirms that the code was sent.
+                    tvCode.setText("发送中...");
+                    tvCode.setBackgroundResource(R.drawable.btn_code_disable);
+                    tvCode.setClickable(false);
                     sendCheckCode(phoneNumber);
-                    // The countdown starts as soon as the request is queued, not when the server
-                    // answers, so it runs even if sending the code fails.
-                    loginCountDownTime();
                 }
                 break;
             case R.id.tv_change_confirm:
-                // Only emptiness is checked here; afterTextChanged separately makes this button
-                // clickable only for a 4-character code and a valid number.
+                // Besides emptiness, the number must be the one the code was last sent to;
+                // updateConfirmButton separately makes this button clickable only for a
+                // 4-character code and that number.
                 if (TextUtils.isEmpty(edtPhone.getText().toString())) {
                     sysNotice("手机号不能为空");
+                } else if (!edtPhone.getText().toString().equals(mobileNumber)) {
+                    sysNotice("请先获取该手机号的验证码");
                 }else if (TextUtils.isEmpty(edtCode.getText().toString())) {
                     sysNotice("验证码不能为空");
 
@@ -131,8 +158,10 @@
 
     private void sendCheckCode(String phone) {
         Map<String, String> paramMap = new HashMap<>();
-        // The number is read from edtPhone again rather than from the phone argument.
-        paramMap.put("loginMobile", edtPhone.getText().toString());
+        // The number is remembered so that a successful reply binds the code to it, even if
+        // edtPhone changes while the request is in flight.
+        pendingCodeMobile = phone;
+        paramMap.put("loginMobile", phone);
         paramMap.put("type", "2");
         paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
         // Tag 0 routes the reply to case 0 of onNetWorkResponse.
@@ -141,7 +170,9 @@
 
     private void askHttpUpdateMobile() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobile", edtPhone.getText().toString());
+        // Remembered so that a success stores exactly the number that was posted.
+        submittedMobile = edtPhone.getText().toString();
+        paramMap.put("mobile", submittedMobile);
         paramMap.put("mobileCode", edtCode.getText().toString());
         paramMap.put("userId", myApplication.getUserInfo().getUserId());
         paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
@@ -163,13 +194,18 @@
             switch (what) {
                 case 0:
                     try {
-                        // A code of "00000" means success. On success the send-code case does
-                        // nothing more, because the countdown is already running.
+                        // A code of "00000" means success. Only then is the number bound to the
+                        // code and the countdown started; any failure frees the button at once.
                         if (jsonResult == null || !jsonResult.getString("code").equals("00000")) {
                             showToast(jsonResult == null ? "服务器异常" : jsonResult.getString("info"));
+                            resetCodeButton();
+                        } else {
+                            onCodeSent();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetCodeButton();
+                        showToast("服务器异常");
                     }
                     break;
                 case 1:
@@ -193,14 +229,21 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any transport failure for either tag lands here and gets the same message.
+            // Any transport failure for either tag lands here and gets the same message; a failed
+            // send-code request also frees the code button.
             mSVProgressHUD.dismissImmediately();
+            if (what == 0) {
+                resetCodeButton();
+            }
             showToast("网络错误");
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             mSVProgressHUD.dismissImmediately();
+            if (what == 0) {
+                resetCodeButton();
+            }
             showToast("服务器异常");
         }
     };
@@ -217,9 +260,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stores whatever edtPhone holds at that moment, which is the number that
-                        // was submitted unless it was edited during the delay.
-                        myApplication.getUserInfo().setMobile(edtPhone.getText().toString());
+                        // Stores the number that was posted, even if edtPhone was edited since.
+                        myApplication.getUserInfo().setMobile(submittedMobile);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -230,10 +272,52 @@
 
     //获取验证码倒计时
     public void loginCountDownTime() {
-        // A 60000 ms span with a 1000 ms interval gives about 60 ticks. A new timer replaces the
-        // reference to any earlier one.
-        mCountDownTimerUtils1 = new CountDownTimerUtils1(tvCode, 60000, 1000);
+        // A 60000 ms span with a 1000 ms interval gives about 60 ticks.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountDown(long millis) {
+        // Any earlier timer is cancelled so two timers never write to tvCode at once.
+        if (mCountDownTimerUtils1 != null) {
+            mCountDownTimerUtils1.cancel();
+        }
+        mCountDownTimerUtils1 = new CountDownTimerUtils1(tvCode, millis, 1000);
         mCountDownTimerUtils1.start();
+    }
+
+    /**
+     * Runs when the server confirms the code was sent: binds the code to the posted number,
+     * records when the countdown ends and starts it.
+     */
+    private void onCodeSent() {
+        mobileNumber = pendingCodeMobile;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        loginCountDownTime();
+        updateConfirmButton();
+    }
+
+    /**
+     * Puts the code button back to its idle label after a failed send; textChanged then decides
+     * whether it is clickable for the current number.
+     */
+    private void resetCodeButton() {
+        tvCode.setText("验证");
+        textChanged();
+    }
+
+    /**
+     * Confirm is clickable only for a 4-character code and a valid number that equals the number
+     * the code was last sent to.
+     */
+    private void updateConfirmButton() {
+        String phone = edtPhone.getText().toString();
+        if (edtCode.getText().toString().length() == 4 && DataUtil.isMobileNO(phone) && phone.equals(mobileNumber)) {
+            tvChangeConfirm.setBackgroundResource(R.drawable.btn_confirm_normal);
+            tvChangeConfirm.setClickable(true);
+        } else {
+            tvChangeConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
+            tvChangeConfirm.setClickable(false);
+        }
     }
 
     @OnClick(R.id.rel_left_finish)
@@ -279,6 +363,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, mobileNumber);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores both EditTexts first, which runs the text watchers against the layout's
+        // label; the saved binding and countdown are applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileNumber = savedInstanceState.getString(KEY_SENT_MOBILE, "");
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            tvCode.setBackgroundResource(R.drawable.btn_code_disable);
+            tvCode.setClickable(false);
+            startCodeCountDown(remaining);
+        }
+        updateConfirmButton();
+    }
+
 
     /**
      * The code button is enabled only when the number is valid and the button shows one of its two
@@ -298,6 +405,8 @@
             tvCode.setBackgroundResource(R.drawable.btn_code_disable);
             tvCode.setClickable(false);
         }
+        // A changed number may no longer match the one the code was sent to.
+        updateConfirmButton();
     }
 
     @OnTextChanged(value = R.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -307,15 +416,9 @@
         }else {
             edtCode.setBackgroundResource(R.drawable.bg_edt);
         }
-        // The length must be exactly 4; for example, a 5-character code disables confirm. This
-        // runs only on code edits, so later changes to the phone field are not rechecked here.
-        if (edtCode.getText().toString().length() == 4 && DataUtil.isMobileNO(edtPhone.getText().toString())) {
-            tvChangeConfirm.setBackgroundResource(R.drawable.btn_confirm_normal);
-            tvChangeConfirm.setClickable(true);
-        }else {
-            tvChangeConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-            tvChangeConfirm.setClickable(false);
-        }
+        // The length must be exactly 4; for example, a 5-character code disables confirm. The
+        // phone watcher runs the same check, so edits to either field are rechecked.
+        updateConfirmButton();
     }
     //隐藏软键盘
     public void hideKeyboard() {
